When a user agrees to the policy for region, birthday or gender on the profile setup screen and the server request fails, loading ends, an empty error message is published, and the attempt is over. To try again they must find the field and tap it once more. After a failed request, the agreement for that same field should be offered again, following the error message that is published today. It should not be offered if the policy is already agreed or the field has no policy. Successful agreements must behave as they do now.

The failure branch of `onResult` is a dead end today. `loading` is set to false before the result is looked at, and when `z` is false the only other thing that happens is that a null goes into the error message. The listener knows which field the agreement was for, and it already knows how to build and publish the agreement dialog for that field, but it uses that knowledge only when the request succeeds. The user has already said yes, and a failed request throws that away.

What I want is small: after the error message goes out, publish the agreement dialog content for the same field, so that agreeing again is one step. This listener is the right place, because it receives the failure and holds the field name. Handling it in whatever observes the error message would be awkward, since the value published there is a null and says nothing about which field failed.

I considered posting the agreement again automatically and decided against it. Nothing in this branch says why the request failed, so an automatic retry could loop against a server that keeps refusing, with nobody in control of it. Offering the dialog again leaves each new attempt to the user. It also needs no counter, because every round takes a deliberate choice, and presumably the dialog can be dismissed like the first one.

The dialog should not appear on every failure, though. If the message type for the field is already agreed, perhaps because an earlier request for the same field went through and a duplicate failed, asking again would be wrong. `accessIsPolicyAgreed` answers that question. If the field has no policy at all, there is nothing to agree to, and a further attempt could not record anything either. So the failure branch returns early in both cases, after publishing the error message.

To know whether the field has a policy, the failure branch needs the same lookup from field name to policy that the success branch performs. At present that lookup is woven into the recording step: three nested hash comparisons, each fetching its own policy and each ending in the same `addAgreedMsgType` call. Copying that tree into the failure branch would leave two mappings to keep in step. I move it into a private `findPolicy`, a plain switch on the field name that returns null for anything other than region, birthday and gender.

With that in place, recording becomes one step: find the policy, and if there is one, add its message type. There is a slight difference in the null case. Today a known field without a policy still calls `addAgreedMsgType` with a null, through the `s` variable; from now on the call is skipped. The existing comment states that a null policy adds nothing, so the outcome is the same and `s` has no remaining purpose. An unknown name made no call before and makes none now.

The dispatch that resumes the tap keeps its own hash comparisons, because I have no reason to disturb it. Its comment does need care. It calls itself the second dispatch, which stops being true, and the remark that the equals check decides the branch sits on the tree that goes away. I join the two remarks above the dispatch that remains, so a reader still learns why those odd numbers are there.

For the dialog itself, I let both outcomes run into the same closing lines instead of building the content twice. The success path already ends by building the content with `accessCreatePolicyAgreeDialog` and publishing it if it is not null, and it gets there only when none of its earlier returns applied. Moving those lines below the if and else means the failure path can reach them too, once its early return has been passed. The null check on the content still covers the case where no dialog can be built.

Take a failure for birthday, so `z` is false and `field` is "birthday", with a birthday policy present and not yet agreed. Under the present lines, loading becomes false, the error message becomes null, and the method ends. Under the new lines the same two values are published in the same order, then `findPolicy` returns the birthday policy, the agreed check is false, and the dialog content for "birthday" is published. If that policy is already agreed, the method returns straight after the error message, exactly as far as it goes today. On a success for "gender" with a policy present, its message type is added once, as before.

Two things deserve a check outside this class. The error message and the dialog content now arrive one right after the other, so whatever observes them probably has to show two things in quick succession. I publish the error first so that the offer comes last and is the one left to act on. Region also reaches the agreement dialog builder from here for the first time. It should behave like the other two, since a region policy exists, and if the builder returns null the user simply gets today's behaviour.

A test should pin down the failure cases first: for each of the three fields, unagreed with a policy present, the error message is published and then the dialog content for that same field. It should also confirm that nothing is offered when the policy is already agreed, when the field has no policy, or when the name is unknown. On the success side, it is worth asserting that each field still records its own message type, since that lookup is the part being reshaped.

@@ -2,8 +2,9 @@
  * Handles the server's answer to a policy agreement posted for one optional field. On success it
  * records that field's policy message type as agreed and then resumes the user's tap. For region,
  * an existing value opens the option dialog and no value opens the region picker. Birthday and
- * gender go through the same agreed and has-value checks as onFieldClick. On failure it only
- * clears loading and publishes a null error message.
+ * gender go through the same agreed and has-value checks as onFieldClick. On failure it clears
+ * loading, publishes a null error message and then offers the same agreement again, unless the
+ * field has no policy or its policy is already agreed.
  */
 package o;
 
@@ -11,8 +12,8 @@
         implements com.soldeno.lysn.data.model.api.IOnRequestListener<com.soldeno.lysn.data.model.api.BaseResponse> {
     private ProfileSetupViewModel viewModel;
     /**
-     * The field the agreement was for: region, birthday or gender; any other name falls through
-     * every branch.
+     * The field the agreement was for: region, birthday or gender; any other name has no policy
+     * here, so nothing is recorded, resumed or offered again for it.
      */
     private String field;
 
@@ -21,36 +22,33 @@
         this.field = field;
     }
 
+    /** Returns the policy that belongs to the field, or null if there is none. */
+    private com.soldeno.lysn.authentication.policy.data.Policy findPolicy() {
+        switch (this.field) {
+            case "region":
+                return ProfileSetupViewModel.getRegionPolicy(viewModel);
+            case "birthday":
+                return ProfileSetupViewModel.getBirthdayPolicy(viewModel);
+            case "gender":
+                return ProfileSetupViewModel.getGenderPolicy(viewModel);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onResult(boolean z, com.soldeno.lysn.data.model.api.BaseResponse response) {
         // Cleared before branching, so loading ends whether the post succeeded or not.
         viewModel.loading.setValue(Boolean.FALSE);
-        String s = null;
         if (z) {
-            String fieldName = this.field;
-            int hashCode = fieldName.hashCode();
-            // Each hash test is only a shortcut; the equals on the field name decides the branch,
-            // as a switch on the string would.
-            if (hashCode != -1249512767) {
-                if (hashCode != -934795532) {
-                    if (hashCode == 1069376125 && fieldName.equals("birthday")) {
-                        ProfileSetupViewModel model = viewModel;
-                        com.soldeno.lysn.authentication.policy.data.Policy policy = ProfileSetupViewModel.getBirthdayPolicy(model);
-                        // Adding the message type is what makes isPolicyAgreed true for this field
-                        // from now on; a null policy adds nothing.
-                        ProfileSetupViewModel.addAgreedMsgType(model, policy != null ? policy.getMsgType() : s);
-                    }
-                } else if (fieldName.equals("region")) {
-                    ProfileSetupViewModel model = viewModel;
-                    com.soldeno.lysn.authentication.policy.data.Policy policy = ProfileSetupViewModel.getRegionPolicy(model);
-                    ProfileSetupViewModel.addAgreedMsgType(model, policy != null ? policy.getMsgType() : s);
-                }
-            } else if (fieldName.equals("gender")) {
-                ProfileSetupViewModel model = viewModel;
-                com.soldeno.lysn.authentication.policy.data.Policy policy = ProfileSetupViewModel.getGenderPolicy(model);
-                ProfileSetupViewModel.addAgreedMsgType(model, policy != null ? policy.getMsgType() : s);
+            com.soldeno.lysn.authentication.policy.data.Policy policy = findPolicy();
+            if (policy != null) {
+                // Adding the message type is what makes isPolicyAgreed true for this field from
+                // now on; without a policy there is nothing to add.
+                ProfileSetupViewModel.addAgreedMsgType(viewModel, policy.getMsgType());
             }
-            // Second dispatch: it continues the original tap now that the policy is agreed.
+            // This dispatch continues the original tap now that the policy is agreed. Each hash
+            // test is only a shortcut; the equals on the field name decides the branch.
             String fieldName1 = this.field;
             int hashCode1 = fieldName1.hashCode();
             if (hashCode1 != -1249512767) {
@@ -90,14 +88,20 @@
                 ProfileSetupViewModel.accessCheckOptionProfile(viewModel, this.field);
                 return;
             }
-            ProfileDialog.Content content = ProfileSetupViewModel.accessCreatePolicyAgreeDialog(viewModel, this.field);
-            if (content != null) {
-                ProfileSetupViewModel.getMutablePolicyAgreeDialog(viewModel).setValue(content);
-                return;
-            }
         } else {
             // A failure publishes a null error message rather than text from the response.
             ProfileSetupViewModel.getMutableErrorMessage(viewModel).setValue((Object) null);
+            // Another post may have agreed the policy already, and then there is nothing to ask.
+            if (findPolicy() == null
+                    || ProfileSetupViewModel.accessIsPolicyAgreed(viewModel, this.field)) {
+                return;
+            }
+        }
+        // Reached only while the policy is still not agreed, after a success or a failure: the
+        // user can agree again without tapping the field first.
+        ProfileDialog.Content content = ProfileSetupViewModel.accessCreatePolicyAgreeDialog(viewModel, this.field);
+        if (content != null) {
+            ProfileSetupViewModel.getMutablePolicyAgreeDialog(viewModel).setValue(content);
         }
     }
 }
